The log folder clean-up only knows about age. Files are removed when the time in their name is more than a given number of days old. If uploads keep failing, or a device writes a lot of logs, the folder can grow without bound inside that window and fill the device's storage.

I want the clean-up call to take an optional byte limit. Past that limit, the oldest dated files go first until the folder fits, and the file still being written is never touched. Calling the clean-up with only a day count must behave exactly as it does today.

Today cleanOldLogs lists the folder once and makes one pass over it. It deletes any .gz whose .log sibling is gone. For every other name it pulls a "yyyy-MM-dd HH-mm-ss" timestamp out of the name: after the "crash_" prefix for crash files, otherwise from the first 19 characters. If that time is earlier than now minus keepDay days, the file is deleted. The folder is bounded only by time. A .log stays on the device until it is either uploaded or older than the cutoff.

That is a real gap for this class. uploadLogFiles leaves a .log in place whenever gzip or putObject fails, and it deletes the original only after putObject returns. On a device that cannot reach S3, every rotated log therefore stays for the full keepDay window, which is 14 days in the process that drives this class. Nothing limits how many bytes those files take. A chatty app or a crash loop writing crash_ files can fill the storage long before the age rule removes anything.

I want a second, optional rule based on size. The single-argument cleanOldLogs(int) has to keep its exact behaviour, because the process and the existing test both call it with 14. I keep it as is in meaning and have it delegate to a new cleanOldLogs(int keepDay, long maxTotalBytes, String excludedFilePath), passing 0 and null. A maxTotalBytes of zero or less means no size limit. With that, the old call runs the same age pass and nothing more.

The excluded path is needed because a size rule, unlike the age rule, can pick a fresh file. The file LogcatWriter is still appending to is brand new, so it never falls behind the age cutoff. But a folder over its budget with a tiny limit could reach it. uploadLogFiles already solves the same problem with a path-suffix match against excludedFilePath. I reuse that exact convention, so a caller can pass the same currentLogFilePath to both calls.

The timestamp parsing now has two users: the age pass, and the ordering for the size pass. So I move it into a private parseNameTime helper. It returns null for a name too short to hold a timestamp, returns the time in milliseconds for a good name, and lets ParseException escape for a name that does not fit the pattern. That split keeps the age pass's behaviour to the letter. Short names were skipped silently with continue and still are. Unparseable names reached the catch and logged "Could not parse date from filename" and still do. The crash branch keeps its bounds of 6 and 25. A "crash_" name of 19 to 24 characters still falls through to the first-19-characters branch and fails to parse, as it does now. The comparison against cutoff becomes a compare on the returned long instead of on date.getTime(), which gives the same value.

The size pass runs after the age pass and lists the folder again, because the age pass may just have removed files. I could reuse the first listing, but then I would have to track which entries were deleted. A fresh listFiles is simpler and reflects what is really on disk. Every regular file counts toward the total. That includes .gz copies, undated files and the excluded file, because the budget is about storage, not about which files the rule may pick.

Only some files can be picked. A .gz is never chosen on its own. When its .log is chosen, the .gz goes with it and its size is subtracted too, so a half-finished upload does not leave a copy that still eats the budget. Files without a readable timestamp are kept. I cannot order them, and deleting files I do not understand from a name-based rule would surprise whoever put them there. The excluded file is kept. Everything else is sorted by its name time, oldest first, with ties broken by name so the order is stable. Deletion stops as soon as the total is at or below the limit.

I also considered ordering by lastModified instead of the name time. The rest of the class trusts the name. The upload order comes from descending names, and the age rule reads the name. If the size rule used file times, the two could disagree about which file is "older" after a copy or a clock change. Using parseNameTime for both keeps one notion of age.

A second alternative was to put the size limit in a field set alongside configureS3. I did not do that. Clean-up does not need S3 at all, and a parameter keeps the call self-contained, just like keepDay. Callers that never pass a limit see nothing new.

Here is an example. Take a limit of 10485760 bytes and three 4194304-byte logs named 2024-05-01 10-00-00.log, 2024-05-02 10-00-00.log and 2024-05-03 10-00-00.log, all newer than the keepDay cutoff. Today nothing is deleted and the folder holds 12582912 bytes. With the limit, the size pass finds 12582912 bytes, which is over 10485760. It deletes the 05-01 file first, and then the total is 8388608, at or under the limit, so it stops. If the 05-03 file were the excluded active file and the limit were 4194304, the pass would delete 05-01 and then 05-02. That leaves 4194304 bytes, which meets the limit, and the active file survives. With cleanOldLogs(14), the same folder is untouched, exactly as now.

There are a few edge cases. If deletion fails, the size is not subtracted and the loop moves on to the next candidate. If every candidate is gone and the folder is still over the limit, because of undated files, the active file or orphaned .gz copies, it logs that and stops. It does not start deleting files it was told to keep. An orphaned .gz can appear during the age pass when its .log is deleted after the .gz was already visited. It counts toward the total in that run and is removed by the orphan check on the next run. The files are gone from under a file.delete() call, so there is nothing to roll back.

Beyond the new imports for ParseException and the list, map and sort types, the class header comment and the cleanOldLogs javadoc have to describe the new rule. The comment inside the age loop now explains null and ParseException instead of the substring bounds. Those bounds move to the helper's comment.

Tests should pin down several things. cleanOldLogs(14) deletes exactly what it did before. A non-positive limit changes nothing. Deletion goes oldest first and stops once the total is at or below the limit, with files of equal time taken in name order. The excluded path and undated names are never deleted. A .log's .gz sibling is removed with it. A folder already within the limit is left alone.

@@ -5,7 +5,8 @@
  * gzipped beside itself, sent under logs/<storeId>/<deviceId>/, and then both copies are deleted,
  * with progress reported to an ILogFileUploadProgress. cleanOldLogs deletes files whose
  * name-encoded time is older than a given number of days, plus .gz files left without their
- * source.
+ * source. Given a byte limit, it then also deletes the oldest dated files until the folder fits
+ * it, sparing the file still being written.
  */
 package com.alrivik.appprocess.log;
 
@@ -20,10 +21,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public class LogcatS3Uploader {
@@ -166,9 +173,20 @@
     /**
      * keepDay counts whole days back from now, and a file is deleted when the timestamp in its
      * name is earlier. Example: keepDay 7 sets the cutoff at now minus 604800000 ms. The long
-     * literal makes the product long, so large keepDay values do not overflow int.
+     * literal makes the product long, so large keepDay values do not overflow int. No size limit
+     * is applied.
      */
     public void cleanOldLogs(int keepDay){
+        cleanOldLogs(keepDay, 0L, null);
+    }
+
+    /**
+     * Runs the age clean-up described above and then, when maxTotalBytes is positive, deletes the
+     * oldest dated files until all files in the folder together take at most maxTotalBytes. A
+     * file whose path ends with excludedFilePath is never deleted by the size rule, matching the
+     * suffix test of uploadLogFiles. A maxTotalBytes of zero or less means no size limit.
+     */
+    public void cleanOldLogs(int keepDay, long maxTotalBytes, String excludedFilePath){
         File[] logFiles = logDir.listFiles();
         if (logFiles == null) {
             Log.d(TAG, "cleanOldLogs: No log file found.");
@@ -198,24 +216,13 @@
 
             // Parse date from filename for both .log and crash_ files
             try {
-                String namePart;
-                // A crash name is "crash_" followed by the 19-character timestamp, so characters 6
-                // to 25 hold the date; other names use their first 19. Names shorter than these
-                // are left alone.
-                if (name.startsWith("crash_") && name.length() >= 25) {
-                    namePart = name.substring(6, 25); // "crash_" + 19 chars date
-                } else if (name.length() >= 19) {
-                    namePart = name.substring(0, 19);
-                } else {
-                    continue;
-                }
-
-                // A name that does not fit the pattern throws ParseException, which is caught
-                // below, and the file is kept.
-                Date date = formatter.parse(namePart);
-                if (date == null) continue;
-
-                if (date.getTime() < cutoff) {
+                // A name too short to hold a timestamp gives null and is left alone. A name that
+                // does not fit the pattern throws ParseException, which is caught below, and the
+                // file is kept.
+                Long time = parseNameTime(name, formatter);
+                if (time == null) continue;
+
+                if (time < cutoff) {
                     Log.d(TAG, "cleanOldLogs: Delete old log file: " + name);
                     if (file.delete()) {
                         Log.d(TAG, "cleanOldLogs: File " + name + " deleted.");
@@ -227,6 +234,79 @@
                 Log.d(TAG, "cleanOldLogs: Could not parse date from filename: " + name);
             }
         }
+
+        if (maxTotalBytes > 0) {
+            enforceSizeLimit(maxTotalBytes, excludedFilePath, formatter);
+        }
+    }
+
+    /**
+     * Deletes dated files, oldest name-encoded time first, until the files in the folder add up
+     * to at most maxTotalBytes. Every file counts toward the total, but .gz copies, files whose
+     * path ends with excludedFilePath and files without a readable timestamp are never picked;
+     * a .gz copy is deleted together with the .log it belongs to. Files that share a time are
+     * taken in name order.
+     */
+    private void enforceSizeLimit(long maxTotalBytes, String excludedFilePath, SimpleDateFormat formatter) {
+        // Listed again, since the age pass may just have removed files.
+        File[] files = logDir.listFiles();
+        if (files == null) return;
+
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            total += file.length();
+
+            String name = file.getName();
+            // A .gz goes with its source. An orphaned one is counted here and removed by the
+            // orphan check of the next run.
+            if (name.endsWith(".gz")) continue;
+            if (excludedFilePath != null && file.getAbsolutePath().endsWith(excludedFilePath)) continue;
+
+            try {
+                Long time = parseNameTime(name, formatter);
+                if (time == null) continue;
+                times.put(file, time);
+                candidates.add(file);
+            } catch (Exception e) {
+                // Counted toward the total, but never picked for deletion.
+            }
+        }
+
+        if (total <= maxTotalBytes) {
+            Log.d(TAG, "cleanOldLogs: Folder size " + total + " bytes is within limit " + maxTotalBytes);
+            return;
+        }
+
+        Collections.sort(candidates, (left, right) -> {
+            int byTime = Long.compare(times.get(left), times.get(right));
+            if (byTime != 0) return byTime;
+            return left.getName().compareTo(right.getName());
+        });
+
+        for (File file : candidates) {
+            if (total <= maxTotalBytes) break;
+
+            String name = file.getName();
+            long size = file.length();
+            File gzFile = new File(file.getAbsolutePath() + ".gz");
+            long gzSize = gzFile.exists() ? gzFile.length() : 0L;
+
+            Log.d(TAG, "cleanOldLogs: Delete file over size limit: " + name);
+            if (file.delete()) {
+                total -= size;
+                Log.d(TAG, "cleanOldLogs: File " + name + " deleted.");
+                if (gzFile.exists() && gzFile.delete()) total -= gzSize;
+            } else {
+                Log.d(TAG, "cleanOldLogs: Could not delete " + name);
+            }
+        }
+
+        if (total > maxTotalBytes) {
+            Log.d(TAG, "cleanOldLogs: Folder still holds " + total + " bytes, over limit " + maxTotalBytes);
+        }
     }
 
     /**
@@ -244,4 +324,25 @@
             Log.e(TAG, "sortDescendingByFileName: ", e);
         }
     }
+
+    /**
+     * Returns the time encoded in a log name, in milliseconds. A crash name is "crash_" followed
+     * by the 19-character timestamp, so characters 6 to 25 hold the date; other names use their
+     * first 19. A name shorter than these gives null, and one that does not fit the pattern
+     * throws ParseException.
+     */
+    private Long parseNameTime(String name, SimpleDateFormat formatter) throws ParseException {
+        String namePart;
+        if (name.startsWith("crash_") && name.length() >= 25) {
+            namePart = name.substring(6, 25); // "crash_" + 19 chars date
+        } else if (name.length() >= 19) {
+            namePart = name.substring(0, 19);
+        } else {
+            return null;
+        }
+
+        Date date = formatter.parse(namePart);
+        if (date == null) return null;
+        return date.getTime();
+    }
 }
